Fetching the fallback ad's icon can stall and can use far too much memory. The icon is read through a plain URL stream with no connect or read timeout, so a slow or silent icon host can hold the ad load's worker thread indefinitely. The whole picture is then decoded at full resolution, however large the server's image is, before being stored with the fallback ad. Icon loading should give up after a bounded wait and ignore non-OK replies and oversized downloads. It should decode the icon at roughly icon size, and keep saving the ad without an icon whenever it fails.

Today call() parses the ad reply, fills in the card and then hands everything to AdInfo.save, which also gets the result of loadIcon(card.iconUrl). loadIcon returns null for an empty URL. Otherwise it opens new URL(url).openStream() in a try-with-resources and passes the stream straight to BitmapFactory.decodeStream. Any exception becomes null, so a broken icon already leaves the ad saved without an icon. That part is sound and I keep it.

The weak spots are the call to openStream and the decode. openStream uses a connection with the default timeouts, which on the platform means it can wait without limit on connect and on read. Because the download happens inside call() before the card is returned, a stuck icon host delays the whole ad result. BaseAdLoader only continues through TaskExecutor.execute(new LoadTask(adRequest)).then(...), so the listener waits as long as the icon does. The decode has no options at all. A 2000×2000 image from the server becomes a 2000×2000 bitmap, roughly 16 MB in ARGB_8888, just to serve as a small fallback icon. An HTTP error page is not fed to the decoder, because openStream throws for an error status.

I split the work in two. A reader opens a URLConnection and sets connect and read timeouts. It returns null when the connection is HTTP and the response code is not HTTP_OK, and it copies the body into a ByteArrayOutputStream. While copying it stops and returns null once the size would pass a byte cap. loadIcon then decodes the bytes twice. The first pass uses inJustDecodeBounds to learn the dimensions and returns null if they are not positive, which covers data that is not an image. The second pass decodes with an inSampleSize that a small helper computes. New constants hold the pixel target, the byte cap and the timeout, so the limits are named instead of scattered.

I buffer the bytes instead of decoding the stream twice, because an HTTP stream cannot be rewound for the second pass. Wrapping it in a marked BufferedInputStream would need a mark limit as large as the image anyway. Once the bytes are bounded by the cap, holding them is cheap and the logic stays simple. I also keep using the platform decoder's power-of-two sampling rather than scaling with createScaledBitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, and that is exactly what causes the memory spike.

The sample size doubles while the larger side divided by twice the current sample is still at least the target. The decoded icon therefore never drops below the target when the source is at least twice that size, and the icon stays sharp. With a target of 192, a 1024×1024 image gives 512 ≥ 192, so the sample becomes 2. Then 256 ≥ 192 makes it 4, and 128 < 192 stops the loop, so the icon decodes at 256×256 instead of 1024×1024. A 300×200 image gives 150 < 192 on the first check, so the sample stays 1 and the icon decodes at full size as before.

Edge cases. An empty iconUrl still returns null before any network access. A non-HTTP URL has no response code to check, and its stream is read with the same cap. A body over the cap returns null instead of a huge bitmap. Every exception in the reader, including timeouts, still becomes null, so the ad is saved without an icon exactly as when today's decode fails. The return value of call() and the arguments given to AdInfo.save do not change, so the caller sees no difference beyond the bounded wait. I leave the ad request itself alone, since fetchIfModified belongs to the network utility and is not the problem here.

The class comment now says more than "kept, with its icon". I extend it to state that the icon is fetched with a timeout and scaled down, and that a failed, oversized or undecodable icon is dropped while the ad is still kept. The imports grow by ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL stay in use.

A test should pin down the sample sizes for a few dimensions: 1024 gives 4, 300 gives 1, and 384 gives 2 because 192 ≥ 192. It should check that a non-200 reply or a body over the cap yields null without an exception. It should check that a card with an unreachable icon host is still returned and saved after roughly the timeout, not hanging.

@@ -8,8 +8,11 @@
 import com.baidu.browser.util.NetworkUtil;
 import com.baidu.browser.version.VersionConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -18,9 +21,16 @@
  * Asks the ad server for an ad for the request's placement, on a worker thread. The reply is a
  * JSON object (type, title, summary, detail, icon, image, rating, url); one without a title
  * means no ad. The result is the loaded card or an AdError. A loaded ad is also kept, with its
- * icon, as the fallback ad.
+ * icon, as the fallback ad. The icon is fetched with a timeout and scaled down to about icon size;
+ * one that cannot be fetched, is too large or does not decode is left out and the ad kept without it.
  */
 final class LoadTask implements Callable<Object> {
+    /** Icons are decoded with their larger side no smaller than this, when the source allows. */
+    private static final int MAX_ICON_SIZE = 192;
+    /** Icon downloads bigger than this many bytes are dropped. */
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+    private static final int ICON_TIMEOUT_MS = 10000;
+
     final AdCardData request;
 
     LoadTask(AdCardData request) {
@@ -62,8 +72,51 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] data = readIcon(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / (sample * 2) >= MAX_ICON_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readIcon(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_ICON_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception e) {
             return null;
         }
